The connection preference page accepts anything as the database port, and the page's own comment says the port editor does no number check. A typo such as "33o6" or "70000" is stored and only fails later, when a connection is built from the settings. Switching the type between MySQL and PostgreSQL also leaves the port unchanged, so an untouched default still belongs to the old database. The page should reject a port that is not a number from 1 to 65535, while still allowing an empty port. When the type changes, it should suggest the matching default port.

The page is a FieldEditorPreferencePage in GRID layout. Every setting is a plain field editor bound to a key in a SettingsPreferenceStore over CoreHub.mandantCfg. The identification editor already refuses an empty string, and that marks the page invalid and blocks OK. The port is a bare StringFieldEditor on "migration/db/port". The comment above it says outright that it does no number check. Whatever is typed there is written to the store by super.performOk. After that, MigrationProvider.releaseElexisConnector drops the cached connector, and the next connector is probably built from the stored values. A bad port therefore surfaces far from where it was entered.

The second gap is the type combo. It stores DBConnection.DBType.MySQL.toString() or DBConnection.DBType.PostgreSQL.toString() under "migration/db/typ". Nothing links the type to the port. MySQL and PostgreSQL normally listen on 3306 and 5432. Someone who switches the type usually also has to change the port by hand and can easily forget.

For the check, I keep StringFieldEditor and give it an anonymous subclass that overrides doCheckState. I do not switch to IntegerFieldEditor, even though it looks like the obvious choice. IntegerFieldEditor rejects an empty field, which is allowed today. It also stores through the int setter of the store. The key is a string setting that the connector probably reads as text, and I do not want to risk changing its stored format. In JFace, StringFieldEditor.checkState calls doCheckState whenever the text is non-empty or empty strings are allowed. So the override sees every value. It returns true for a blank value and otherwise parses the trimmed text with Integer.parseInt. It accepts only 1 to 65535 and treats a NumberFormatException as invalid. setErrorMessage gives a German message in the style of the page's other labels. The editor's default strategy validates on each keystroke, and the page already turns an invalid field into a disabled OK. No change to performOk is needed, and its ordering comment stays true.

For the default port, I keep the combo and port editors in fields and override propertyChange. FieldEditorPreferencePage is already registered as the listener of every field editor. ComboFieldEditor fires FieldEditor.VALUE with the stored value string when the selection changes. The override first calls super.propertyChange, so the IS_VALID handling stays intact. It then reacts only to VALUE events from the type editor. It overwrites the port only when the port is blank or equals one of the two known defaults, so a deliberately chosen port such as 13306 is never touched. A small helper maps the new type string to its default. It compares against the same DBType toString values the combo stores and returns null for anything else, and null leaves the port alone. setStringValue calls valueChanged, so the new text is validated again right away.

Here are some concrete cases. Today, entering "abc" as the port and pressing OK stores "abc". With the new code the port editor is invalid and shows "Port muss eine Zahl von 1 bis 65535 sein", and OK stays disabled until the text is fixed or cleared. "65536" and "0" are rejected in the same way. " 5432 " passes, because the check trims. The raw text is still stored as typed, just as today. An empty port stays valid, as before.

For the type switch, suppose the port holds "3306" and the user switches from MySQL to PostgreSQL. Today the port stays "3306". With the new code it becomes "5432". If the port holds "13306", it stays "13306" under both the old and the new code. If the port is empty and MySQL is chosen, it is filled with "3306".

Some edge cases. The combo's doLoad does not fire a VALUE event, so opening the page never rewrites a stored port. "Restore Defaults" loads the store defaults through each editor without this event either, so it behaves as before. A stored port that is already invalid now shows as an error when the page opens, because the page checks all field states on initialisation. That is intended. The keys, labels, dbTypes rows and the order of fields stay unchanged, so the stored settings keep their format.

The comment above the port editor becomes false, so I rewrite it to say the value is still free text but must be empty or a number in range. The new fields and constants sit at the top of the class, and the helper and override follow performOk.

A test should cover these points. It should confirm that doCheckState accepts "", "1", "65535" and " 5432 ". It should confirm that it rejects "0", "65536", "-1" and "33o6". It should check that a VALUE event from the type editor with the PostgreSQL value turns "3306" into "5432", fills an empty port, and leaves "13306" alone. Events from other editors must not change the port.

@@ -13,13 +13,21 @@
 import ch.elexis.core.ui.preferences.SettingsPreferenceStore;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ConnectionPreferences extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+	
+	private static final String MYSQL_DEFAULT_PORT = "3306";
+	private static final String POSTGRESQL_DEFAULT_PORT = "5432";
+	
+	private ComboFieldEditor typeEditor;
+	private StringFieldEditor portEditor;
 	
 	public ConnectionPreferences(){
 		// GRID lays each field editor out as a label column beside an input column.
@@ -53,15 +61,31 @@
 		stringfieldEditor.setEmptyStringAllowed(false);
 		addField(stringfieldEditor);
 		
-		addField(new ComboFieldEditor("migration/db/typ", "Typ", dbTypes,
-			getFieldEditorParent()));
+		typeEditor = new ComboFieldEditor("migration/db/typ", "Typ", dbTypes,
+			getFieldEditorParent());
+		addField(typeEditor);
 		addField(new StringFieldEditor("migration/db/name", "Name",
 			getFieldEditorParent()));
 		addField(new StringFieldEditor("migration/db/server", "Server",
 			getFieldEditorParent()));
-		// The port is kept as free text; this editor does no number check.
-		addField(new StringFieldEditor("migration/db/port", "Port",
-			getFieldEditorParent()));
+		// The port is kept as free text, but it must be empty or a number from 1 to 65535.
+		portEditor = new StringFieldEditor("migration/db/port", "Port", getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState(){
+				String port = getStringValue().trim();
+				if (port.isEmpty()) {
+					return true;
+				}
+				try {
+					int value = Integer.parseInt(port);
+					return value >= 1 && value <= 65535;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		};
+		portEditor.setErrorMessage("Port muss eine Zahl von 1 bis 65535 sein");
+		addField(portEditor);
 		addField(new StringFieldEditor("migration/db/user", "User",
 			getFieldEditorParent()));
 		addField(new StringFieldEditor("migration/db/pass", "Pass",
@@ -79,4 +103,30 @@
 		// accepts OK.
 		return ret;
 	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent event){
+		super.propertyChange(event);
+		// When the type changes, an empty port or a known default port follows the new type.
+		if (event.getSource() == typeEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			String port = portEditor.getStringValue().trim();
+			if (port.isEmpty() || MYSQL_DEFAULT_PORT.equals(port)
+				|| POSTGRESQL_DEFAULT_PORT.equals(port)) {
+				String defaultPort = getDefaultPort(event.getNewValue());
+				if (defaultPort != null) {
+					portEditor.setStringValue(defaultPort);
+				}
+			}
+		}
+	}
+	
+	private String getDefaultPort(Object dbType){
+		if (DBConnection.DBType.MySQL.toString().equals(dbType)) {
+			return MYSQL_DEFAULT_PORT;
+		}
+		if (DBConnection.DBType.PostgreSQL.toString().equals(dbType)) {
+			return POSTGRESQL_DEFAULT_PORT;
+		}
+		return null;
+	}
 }
